The ask-an-expert tests only submit a description of 4 characters, which is refused, and one of 28, which goes through. The screen promises a minimum of 20, so the limit could drift almost anywhere between those two and the tests would still pass. We want the tests to hold that minimum at its exact edge: one character short is refused without losing the title or the attached photo, and exactly 20 is accepted. A question that lacks only its title, or only its description, should also be shown to be refused.

The rule at stake is stated by the screen itself: the toast 请填写咨询内容(不少于20个字) says a description needs no fewer than 20 characters. The tests touch that rule in two places. The input check types 能运动吗, which is 4 characters, and expects the toast. The photo test types a sentence about blood pressure and running, which its comment counts as 28 characters, and expects success. Nothing is tried between 4 and 28.

That gap matters because the wording and the comparison behind it can drift apart unnoticed. If the screen refused anything under 10 characters, or anything under 25, both present inputs would give the same results as now: 4 is refused, 28 is accepted. The classic slip, treating exactly 20 as too short, also passes. Only inputs of 19 and 20 characters separate the promised rule from its near neighbours, so those are the lengths I want.

The accepted side needs a real submission, and the photo test already knows how to reach one. It logs in, opens the expert page, taps the button leading to the ask screen, picks an album photo and waits until imageView1 carries a tag. All of that sits inside one test method, so a second accepted case would have to copy it. I prefer to let that opening stand as a step of its own, askScreenWithPhoto, which returns the ask screen once the photo is in place.

I considered opening the ask screen directly with an empty ExpertsAnswerBody and no photo for the 20-character case. It would be shorter, but it would rest on two assumptions I would have to check first: that a question without a photo is accepted, and that a body without an answer id can be submitted. The route through the expert page is already relied on to end in success, so the only thing that differs in the new case is the length of the description.

The existing photo test keeps its meaning. It starts from the shared step, then types the same title and the same 28-character text and taps the same button. Its comment currently says that the input check covers the minimum; I reword it, because the edge is now held by the new case and a reader should be sent there.

For the descriptions I want the length to be visible in the test rather than hidden in a sentence that someone has to count. A small helper, question, repeats a 12-character phrase until it is long enough and cuts it to the requested length. For 19 it gives 请问平时锻炼需要注意什么请问平时锻炼需, and for 20 the same text with 要 after it. The two inputs differ by one final character and nothing else, so the text itself cannot explain a different outcome.

A second helper, sendQuestion, sets the title and description and taps tv_sure. I set the text on the TextView directly instead of going through type. The new cases fill the same field more than once and also need to empty one, and setText plainly replaces whatever was there. Whether type replaces or appends is something I would have to look up, and I do not want a 19-character case to become 23 by accident.

The new test runs both sides on one screen. It sends 19 characters and expects the length toast, then sets only the description to 20 characters, taps again and waits for ZJWDSubmitSuccessDialog. Doing this on the same screen is stronger than using two fresh ones: the second attempt also shows that a refusal leaves the screen usable and that the user needs just one more character to get through.

Between the two attempts I also check what the user has entered so far. The title must still read 血压高能运动吗, imageView1 must still have its tag, and the screen must not be finishing. Losing a picked photo because of a short description would be a real annoyance, and this is the natural moment to rule it out. It follows from a plain refusal, so I expect no change in the screen to be needed.

I also assert right after the refusal that the latest dialog is not the success dialog. That check alone is weak, since success arrives after a wait and a wrongly sent question might not have been answered yet. The toast is what carries the refusal; the dialog check only catches a screen that complains and reports success at once. I keep it because it costs one line and states the intent.

The input check gains the two half-filled forms. The message 标题、内容不能为空 names both the title and the description, so each one missing alone should bring it up. With an empty title and 20 characters the length rule is satisfied, so the only thing left to refuse is the title. With the title 血压高 and an empty description, both rules could object, and I expect the emptiness message to win, since the screen probably tests for empty fields before it counts. That order has to be confirmed when the tests run.

Before each of those two attempts I clear the toast record. Without that, the second one could pass on the message left over from the first, because both expect the same text. After a reset, a screen that says nothing cannot satisfy the assertion. At the end I check that the ask screen is still open, so neither half-filled form has closed it.

Under the present tests, a screen with the limit wrongly set at 25 passes: 4 gives the toast and 28 gives the dialog. With the new case, 19 still gives the toast, but 20 gives it again and the wait for the success dialog never ends well. With the limit wrongly set at 10, the new case fails earlier, at 19, because the length toast does not appear. With the limit at 20 as promised, both steps pass.

What stays out of this is the upper end: nothing here states a maximum length, so I invent none. The helper photo is left exactly as it is, which matters because ApplyJkkAcitivityTest calls it too and uses the path it returns. The opening comment of the class describes row and photo, so I extend it with the shared ask steps to keep that overview complete. No existing assertion is dropped or loosened.

@@ -6,6 +6,9 @@
  * Where a screen returns data, its result is fed back by hand with receiveResult. row lays a
  * RecyclerView out at a fixed size so that positioned children exist, and photo writes a tiny
  * image file whose path the tests place in Bimp.drr before returning from the album.
+ * askScreenWithPhoto opens the ask screen from an expert page with one photo attached, and
+ * sendQuestion together with question(n) submits a description of exactly n characters, so that
+ * the 20-character minimum is checked on both sides of its edge.
  */
 package com.prirator.mm.module.activity;
 
@@ -75,6 +78,23 @@
         Files.write(photo.toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAAAAAA6fptVAAAACklEQVR4nGM4AwAAzgDN1GaQsAAAAABJRU5ErkJggg=="));
         return photo.getPath();
+    }
+
+    /** 恰好 length 个字的咨询内容 */
+    static String question(int length) {
+        // The phrase is repeated and then cut, so two lengths differ only in their last characters.
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) text.append("请问平时锻炼需要注意什么");
+        text.setLength(length);
+        return text.toString();
+    }
+
+    /** 在提问页填好标题与内容并点提交 */
+    static void sendQuestion(Activity ask, String title, String describe) {
+        // setText replaces what an earlier attempt left in the fields, and can also empty them.
+        ((TextView) ask.findViewById(R.id.et_title)).setText(title);
+        ((TextView) ask.findViewById(R.id.describe_et)).setText(describe);
+        tap(ask, R.id.tv_sure);
     }
 
     /** 登录后专家问答打开服务器上的坐诊页（带用户身份） */
@@ -145,9 +165,8 @@
         waitFor(() -> ShadowToast.showedToast("分享取消了"));
     }
 
-    /** 专家页“留言”：标题与不少于 20 字的内容，带一张相册照片提交，成功后可看我的咨询 */
-    @Test
-    public void askTheExpertWithAPhoto() throws Exception {
+    /** 登录后从专家页点“留言”打开提问页，并附上一张相册照片 */
+    static Activity askScreenWithPhoto() throws Exception {
         MmApplication app = settings(app(PKG + "WenDaDetailActivity", PKG + "AddZiXunActivity"));
         login(app);
         // The camera permission is granted before the photo dialog is used, the same setup that
@@ -172,10 +191,16 @@
         shadowOf(ask).receiveResult(album, Activity.RESULT_OK, null);
         // imageView1 gets a tag once the photo has been applied.
         waitFor(() -> ask.findViewById(R.id.imageView1).getTag() != null);
-
+        return ask;
+    }
+
+    /** 专家页“留言”：标题与不少于 20 字的内容，带一张相册照片提交，成功后可看我的咨询 */
+    @Test
+    public void askTheExpertWithAPhoto() throws Exception {
+        final Activity ask = askScreenWithPhoto();
         type(ask, R.id.et_title, "血压高能运动吗");
-        // The description is 28 characters, above the 20-character minimum that
-        // askNeedsTitleAndTwentyCharacters checks.
+        // The description is 28 characters, comfortably above the 20-character minimum; the edge
+        // itself is checked by twentyCharactersAreEnoughToAsk.
         type(ask, R.id.describe_et, "血压150/95，平时想跑步锻炼身体，请问需要注意什么？");
         tap(ask, R.id.tv_sure);
         // A successful submit shows ZJWDSubmitSuccessDialog, and its commit button must start
@@ -185,7 +210,26 @@
         assertEquals(PKG + "MyZiXunActivity", shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** 提问的输入检查：标题、内容为空；内容不足 20 字 */
+    /** 内容的字数下限：19 字不提交，标题与照片保留；补到 20 字即可提交 */
+    @Test
+    public void twentyCharactersAreEnoughToAsk() throws Exception {
+        final Activity ask = askScreenWithPhoto();
+        sendQuestion(ask, "血压高能运动吗", question(19));
+        // One character short: the length message appears and nothing is reported as submitted.
+        assertEquals("请填写咨询内容(不少于20个字)", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ZJWDSubmitSuccessDialog);
+        // The refusal keeps the screen open with the title and the photo still in place.
+        assertFalse(ask.isFinishing());
+        assertEquals("血压高能运动吗", ((TextView) ask.findViewById(R.id.et_title)).getText().toString());
+        assertTrue(ask.findViewById(R.id.imageView1).getTag() != null);
+
+        // Only the description changes, by one more character, and the same screen now submits.
+        ((TextView) ask.findViewById(R.id.describe_et)).setText(question(20));
+        tap(ask, R.id.tv_sure);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ZJWDSubmitSuccessDialog);
+    }
+
+    /** 提问的输入检查：标题、内容同时为空或其一为空；内容不足 20 字 */
     @Test
     public void askNeedsTitleAndTwentyCharacters() throws Exception {
         login(app(PKG + "AddZiXunActivity"));
@@ -199,6 +243,18 @@
         type(ask, R.id.describe_et, "能运动吗");
         tap(ask, R.id.tv_sure);
         assertEquals("请填写咨询内容(不少于20个字)", ShadowToast.getTextOfLatestToast());
+
+        // The description is long enough here, so only the missing title can be refused. The toast
+        // record is cleared before each attempt, so neither can pass on an earlier message.
+        ShadowToast.reset();
+        sendQuestion(ask, "", question(20));
+        assertEquals("标题、内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The other way round: a title without any description gets the same message.
+        ShadowToast.reset();
+        sendQuestion(ask, "血压高", "");
+        assertEquals("标题、内容不能为空", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts closes the ask screen.
+        assertFalse(ask.isFinishing());
     }
 
     /** 我的咨询列出本人的提问；给已回复的一条评分（不选星或拖回零颗时提示） */
